A loading dialog stays on its loading screen until the host calls another show method or dismisses it. If a request never answers, the user waits on it indefinitely. Let callers of newInstance optionally give a loading timeout in milliseconds. When it runs out while loading is still showing, the dialog should switch to the plain network error screen, dropping the loading message. Showing loading again starts a full new timeout, and recreating the dialog must not extend a running one. Calls that give no timeout, including two-argument calls from Java, must keep working as they do today.

The dialog only changes screens when somebody tells it to. showLoading and showLoadingWithText draw the loading view, set state to 1 and return, and nothing in them limits how long that screen lasts. If the host's callback never arrives, state stays 1 and the user keeps looking at the loading screen. A host can run its own timer, but then it also has to handle recreation of the dialog, which this fragment already does for state and text.

I want the limit to be part of how the dialog is created, because newInstance already puts state and text into the arguments bundle. An extra optional value there survives recreation together with the other two. Fragment arguments are retained by the platform, so onActivityCreated can read the timeout from them in both cases, whether state comes from the saved bundle or from the arguments. A plain setter on the fragment would lose its value on recreation unless I saved it separately.

The signature needs care. A Java class calls newInstance(1, null) through Companion, and Java does not see Kotlin default arguments, so a third parameter with only a default would break that call. Marking the function with @JvmOverloads keeps a two-argument method for Java. The Kotlin call that passes 1 and "交卷中..." compiles unchanged and gets a timeout of 0. Another caller builds LoadingDialogFragment() directly. If it sets no arguments, the null fallback gives it 0 as well, and 0 means that no timer is started.

For the target screen I choose the network error, code 4, over the general error, code 2. A request that never answers is most likely a connection problem, and the file header says that clicks reach the host with the current state. A host that already retries on state 4 therefore probably needs no new handling. I call the existing showNetworkError instead of drawing on the layout directly, so that the state is recorded in the same way as for any other screen.

The message needs attention at that moment. After showLoadingWithText("交卷中...") the text field still holds that string, and onSaveInstanceState writes it whenever it is not null. If the timeout only switched the screen, recreation would probably show the network error with the loading message on it. The timeout task therefore sets text to null before it calls showNetworkError. As a result, getText() returns null after a timeout. I leave text alone in the ordinary show methods, since changing what they keep is a separate question.

I considered cancelling the timer in each show method that leaves the loading screen. That means the same extra call in every one of them, and the next method added could easily forget it. Checking state == 1 inside the task is enough. If the host has moved to empty data or an error, the late callback does nothing. If the host has gone back to loading, the new loading call has already removed the old callback and posted a fresh one, so a timer from an earlier attempt cannot cut the new attempt short.

Recreation is the subtle part. Restoring state 1 goes through initView, which leads to a loading show method and so starts a full timeout. Rotating the device repeatedly would then postpone the network error each time. To avoid this I save the deadline rather than only the duration, and after initView I reschedule against the saved deadline. Rescheduling removes the callback that initView has just posted, so only one callback is ever pending.

With a timeout of 15000 ms, suppose loading starts when SystemClock.elapsedRealtime() is 200000. The deadline is 215000. If the dialog is recreated and reaches onActivityCreated at 208000, the remaining delay is 7000 ms instead of a new 15000. If it comes back at 220000, the difference is negative and is clamped to 0, so the network error follows almost at once. Under the present code the same dialog restores state 1 and its message, and stays there in both cases.

I use elapsedRealtime because a change to the wall clock does not affect it. It does restart when the device reboots, and a saved bundle may outlive that. With the clock at 30000 after a reboot, a saved deadline of 215000 would give 185000 ms, so I also clamp the delay to loadingTimeout, which gives 15000. The Handler itself does not count deep sleep, so a callback can arrive late on a sleeping device. That is acceptable for a limit that exists for a user looking at the screen.

Lifetime matters as well. The callback refers to the fragment, so onDestroyView removes it, and a dismissed dialog leaves nothing queued. startLoadingTimeout also requires a non-null view. This matches the comment on layout, which says that show methods called before onCreateView only update state and text, and it also stops a host that calls showLoading after the view is gone from starting a timer. The deadline is written to the bundle only while state is 1, because it has no meaning on the other screens.

For a host that passes nothing, loadingTimeout is 0, startLoadingTimeout schedules nothing, loadingDeadline stays 0 and no extra key is saved. The visible additions are the optional third argument, the switch to state 4 when a timeout was requested, and the cleared message at that point. I also mention the timeout in the file header, since that comment is where the screens and their sources are described.

Tests should advance the main looper with a controlled clock. With newInstance(1, "交卷中...", 15000), getState() should be 1 just before 15000 ms, then 4 with a null getText() once the time is up. Calling showEmpty() first should leave state 3 after the deadline, and a second showLoading() at 10000 ms should move the switch to 25000 ms. Recreating the dialog halfway should keep the original deadline, and a dialog without a timeout should still be in state 1 long afterwards. A small Java call with two arguments would guard the overload.

@@ -4,11 +4,15 @@
  * message come from newInstance's arguments, or from the saved bundle after recreation, and
  * initView maps them to a show method. Each show method records what it shows, so
  * onSaveInstanceState can restore that screen. Clicks go to the host with the current state.
+ * An optional timeout turns a loading screen that lasts too long into the network error screen.
  */
 package com.evdanix.cet.loadding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
      */
     private var layout: LoadingLayout? = null
 
+    /**
+     * Longest time in milliseconds that a loading screen may last; 0 or less means no limit.
+     */
+    private var loadingTimeout: Long = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest loading screen times
+     * out; 0 as long as no timeout was started.
+     */
+    private var loadingDeadline: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable {
+        // The host may have moved on to another screen in the meantime.
+        if (state == 1) {
+            // The loading message does not belong on the network error screen.
+            text = null
+            showNetworkError()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,10 +78,15 @@
             state = arguments?.getInt("state")
             text = arguments?.getString("text")
         }
+        loadingTimeout = arguments?.getLong("loadingTimeout") ?: 0L
 
         // onActivityCreated runs after onCreateView, so layout is already set when the chosen
         // screen is drawn.
         initView()
+        // initView starts a full timeout; a restored loading screen only gets what was left.
+        if (state == 1 && savedInstanceState != null && savedInstanceState.containsKey("loadingDeadline")) {
+            scheduleLoadingTimeout(savedInstanceState.getLong("loadingDeadline"))
+        }
         bindClickListener()
     }
 
@@ -124,12 +155,35 @@
     fun showLoading() {
         layout?.showLoading()
         state = 1
+        startLoadingTimeout()
     }
 
     fun showLoadingWithText(text1: String) {
         layout?.showLoadingMessage(text1)
         state = 1
         text = text1
+        startLoadingTimeout()
+    }
+
+    /**
+     * Each loading screen gets the full timeout, so a retry by the host starts counting anew.
+     * Nothing is scheduled while the fragment has no view.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeout > 0L && view != null) {
+            scheduleLoadingTimeout(SystemClock.elapsedRealtime() + loadingTimeout)
+        }
+    }
+
+    /**
+     * Replaces any pending timeout. The upper bound matters for a deadline saved before a reboot,
+     * because the clock starts again from zero then.
+     */
+    private fun scheduleLoadingTimeout(deadline: Long) {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(loadingTimeoutTask, remaining.coerceIn(0L, loadingTimeout))
     }
 
     fun showEmpty() {
@@ -198,12 +252,16 @@
 
         /**
          * Passing no text stores a null message, which leads initView to the plain variant.
+         * A positive loadingTimeout, in milliseconds, replaces a loading screen that lasts that
+         * long with the network error screen. JvmOverloads keeps the shorter calls for Java.
          */
-        fun newInstance(state: Int, text: String? = null): LoadingDialogFragment {
+        @JvmOverloads
+        fun newInstance(state: Int, text: String? = null, loadingTimeout: Long = 0L): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             val bundle = Bundle()
             bundle.putInt("state", state)
             bundle.putString("text", text)
+            bundle.putLong("loadingTimeout", loadingTimeout)
             fragment.arguments = bundle
             return fragment
         }
@@ -217,7 +275,15 @@
         if (null != text) {
             outState.putString("text", getText())
         }
+        if (state == 1 && loadingDeadline > 0L) {
+            outState.putLong("loadingDeadline", loadingDeadline)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroyView()
     }
 
     fun getState(): Int? {
